A makeup option can only be turned off today by setting its intensity to zero, which overwrites the strength the user picked. Turning it back on can then only fall back to the default level.

Options should be switchable off and on again, and flippable in one step, without touching either stored level. Callers also need to ask which strength to draw with right now: zero while off, the chosen level otherwise.

New items start switched on, copies keep the on/off state, and the printed description shows it. Existing level reads and writes behave as before.

The item carries two numbers about strength, level and defaultLevel, and nothing that says whether the option is in use. The only way to express "off" is therefore to write zero into level, through setLevel or straight into the public field. That write destroys the one piece of information the user cares about, the strength they settled on, because setLevel is a plain assignment and nothing remembers the previous value.

Take an item with level 0.3 and defaultLevel 0.6. To hide it at present, a caller does setLevel(0f), after which getLevel gives 0.0 and the only other strength on the object is 0.6. Bringing the option back means either using 0.6, which the user did not choose, or having every screen keep its own note of 0.3 somewhere outside the item. A quick look at the face without this option should not cost the user their setting.

Copying makes it worse. The comment on copy says that only the current level is passed on, so the copy's default equals the source's current level. A copy of an item that was hidden by zeroing has 0.0 for both numbers, and at that point even the default is gone. So zero as a stand-in for "off" goes badly with how this class already behaves, and a separate piece of state is the honest way to record it.

I add a public boolean, enabled, initialised to true where it is declared. It is public because the neighbouring fields are, and the header comment says that fields may be changed directly as well as through accessors. Initialising it at the declaration means that no constructor needs another parameter, so whoever builds items today gets one that is switched on without any change on their side. The accessors are setEnabled and isEnabled, plus toggleEnabled, which flips the flag and returns the new state so that a tap handler can update its button from the result.

The other half is the question of what to draw. I considered making getLevel return zero while the item is off, since existing readers would then pick up the switch for free. I reject that for two reasons. A slider that shows the chosen strength probably reads the same getter, and it would jump to zero when the option is hidden. Also, level is public, so code that reads the field would see 0.3 while code that calls the getter saw 0.0, and the two would disagree about one item. Leaving getLevel alone and adding getAppliedLevel keeps each answer clear: one is the setting, the other is the strength in effect.

Another route would be to stash the old level in a hidden field when switching off and restore it when switching on. That needs rules for what happens when setLevel is called in between, or when someone writes the public field directly, and it is easy to get wrong. With a flag there is nothing to restore. With 0.3 and 0.6 as before, setEnabled(false) leaves level at 0.3 and defaultLevel at 0.6, getAppliedLevel gives 0.0, and after setEnabled(true) it gives 0.3 again.

Changing the level while the option is off has to be settled too. I let setLevel store the value and nothing else, so an item that is off stays off and shows the new strength once it is switched on. Having setLevel switch the item on would be a side effect that a direct write to level could not match. A screen that wants a slider drag to revive the option can call setEnabled(true) itself. A level of zero on an enabled item is also legal and simply gives an applied level of zero, so isEnabled and a non-zero strength remain separate facts.

The copy method has to carry the flag across, otherwise copying a switched-off item would quietly produce one that is on. It builds the new item with the same constructor call as now, so the documented level behaviour holds: a switched-off source with 0.3 and 0.6 gives a switched-off copy with 0.3 for both. I set enabled on the result before returning it and extend the comment to say so. I leave the handling of the default in copy as it is, because it is documented in the comment and is a different question.

The toString output gains an enabled entry after defaultLevel, since two items that differ only in the switch would otherwise print the same. That is a visible text change, though one for people reading logs. Whether anything takes that text apart still has to be checked, but it is unlikely. Drawing code that reads level directly will not honour the switch until it moves to getAppliedLevel, so that adoption is a follow-up wherever items are rendered.

A test should pin down that a new item is enabled and that its applied level equals its level. It should switch an item with 0.3 and 0.6 off, expect 0.0 applied with both stored numbers intact, then switch it on and expect 0.3. It should also call setLevel(0.5f) while off and see 0.0 until the item is enabled, check that toggleEnabled returns false and then true, and confirm that a copy of a switched-off item is off and that changing the copy's flag leaves the source alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one makeup option: a name and path, a type code from the TYPE_ constants,
- * string and icon resource ids, and the current and default intensity levels. The fields are
- * public, so they can be changed directly as well as through the accessors.
+ * string and icon resource ids, the current and default intensity levels, and whether the option
+ * is switched on. Switching an option off leaves both levels alone. The fields are public, so they
+ * can be changed directly as well as through the accessors.
  */
 package com.calteria.app;
 
@@ -14,6 +15,11 @@
     public int nameId;
     public float level;
     public float defaultLevel;
+    /**
+     * Whether the option is switched on, which every new item is. While this is false, level and
+     * defaultLevel keep their values and only getAppliedLevel() drops to zero.
+     */
+    public boolean enabled = true;
 
     /**
      * TYPE_NONE is -1, set apart from the non-negative type codes 0 through 6.
@@ -67,9 +73,12 @@
     /**
      * Only the current level is passed on, so the copy's defaultLevel equals the source's current
      * level. For example, level 0.3 with default 0.6 gives a copy with both set to 0.3.
+     * The on/off state is carried over, so a copy of a switched-off item is switched off too.
      */
     public LightMakeupItem copy(){
-        return new LightMakeupItem(name,path,type,nameId,iconId,level);
+        LightMakeupItem item = new LightMakeupItem(name,path,type,nameId,iconId,level);
+        item.enabled = enabled;
+        return item;
     }
 
     public void setDefaultLevel(float defaultLevel) {
@@ -96,6 +105,31 @@
         return nameId;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the option on or off without touching its levels.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Flips the option between on and off.
+     *
+     * @return the new state, true if the option is now switched on
+     */
+    public boolean toggleEnabled() {
+        enabled = !enabled;
+        return enabled;
+    }
+
+    /**
+     * Stores the chosen level only. An item that is switched off stays off, and the new level
+     * takes effect once it is switched on again.
+     */
     public void setLevel(float level) {
         this.level = level;
     }
@@ -110,9 +144,21 @@
                 ", nameId=" + nameId +
                 ", level=" + level +
                 ", defaultLevel=" + defaultLevel +
+                ", enabled=" + enabled +
                 '}';
     }
 
+    /**
+     * The strength to draw with right now: the current level while the option is switched on,
+     * zero while it is switched off.
+     */
+    public float getAppliedLevel() {
+        return enabled ? level : 0f;
+    }
+
+    /**
+     * The chosen level, whether or not the option is switched on.
+     */
     public float getLevel() {
         return level;
     }
